The group-share dialog has no finished state. Once a user has shared to as many group chats as the goal asks for, it still urges them to share to 0 more chats for a further price cut. If the count goes past the goal, the number becomes negative and the progress reads like 6/5. When the goal is reached, the dialog should say that the group sharing is done and that the cut has been earned, and the progress should stop at the goal. Unfinished progress, and data without a goal, should read as they do today.

In the type 1 branch of initView, the dialog fills two texts from model.activityFriendsHelpDetails. The tv_qun_num view gets oneNum and oneNumCount joined by a slash, and the tv_share_continue view gets a sentence asking for oneNumCount minus oneNum more group chats, followed by the amount in shareOnePrice. Both are built unconditionally, so the wording is the same whether the user has barely started or has already done everything that was asked.

That is fine while oneNum is below oneNumCount, but it goes wrong at the goal. With oneNum 5 and oneNumCount 5, the progress reads "5/5" and the sentence below it says "继续分享0个群聊，再多砍…元", which asks for zero more shares and still promises a cut as something to come. With oneNum 6 and oneNumCount 5, the progress reads "6/5" and the sentence asks for -1 group chats. Whether the server ever reports more shares than the goal still has to be checked, but nothing in these lines prevents that output, and exact equality is simply the normal end of the flow.

The finished state needs its own sentence, because adjusting the subtraction is not enough. Clamping the remainder at zero would remove the minus sign but would leave the sentence asking for 0 more chats. So I want one condition that decides whether the goal is reached, and both texts should follow it. I put it in a private property, shareGoalReached, so that the progress line and the sentence cannot disagree about when the user is done.

The condition needs care where no goal exists. One caller falls back to an empty MineBargainDetail() when it has no model, and the counts in that object are probably 0. A bare oneNum >= oneNumCount would then be true for 0 and 0, and the dialog would congratulate a user who has shared nothing. I therefore also require oneNumCount to be greater than 0. For 0 and 0 the texts stay what they are now, "0/0" and a request for 0 group chats. That is not pretty, but it makes no false claim about an earned cut.

With the condition in place, the examples come out as follows. For oneNum 2 and oneNumCount 5, shareGoalReached is false, so the progress is "2/5" and the sentence asks for 3 more group chats, exactly as before. For 5 and 5, the progress is still "5/5", but the sentence becomes "群聊分享已完成，已多砍…元". For 6 and 5, the progress shows oneNumCount on both sides and also reads "5/5", with the same finished sentence. The colors stay "#eb7a7a" for the count and "#eec83f" for the amount, so the finished state looks like part of the same dialog.

The finished sentence reuses shareOnePrice. The present text offers that amount for completing the remaining shares, so it is the natural figure to report as earned once they are complete. That reading is an inference from the present wording, and it is probably right, but it should be confirmed against what the server means by the field before release.

I considered a constructor parameter that lets the host say whether sharing is finished, and I decided against it. Callers pass the callback as the last argument, some of them as a trailing lambda and one inside the parentheses, so a new parameter on either side of call would break one of those forms. The dialog also already holds both counts, so asking every host to repeat the comparison would only invite mistakes. The constructor therefore stays as it is.

I build each text in a small private function, because the branches would otherwise crowd the type 1 block, which is already dense with visibility settings. I read the model through a getter and through functions, not through fields computed at construction. BaseView probably decides when initView runs, and I do not want the result to depend on initialization order. The share button keeps its behavior: it still passes the dialog to call with code 1 and then dismisses it. Hosts rely on that callback, and a user may still want to share after reaching the goal.

A test should build the dialog with type 1 and read both views for a few pairs of counts. The pair 2 and 5 pins the unfinished wording, and 4 and 5 pins the last step before the switch, where the sentence must still ask for 1 more chat. The pair 5 and 5 pins the switch itself, 6 and 5 pins the capped progress, and 0 and 0 guards against a false finished message. For type 1, the comment at the top of the file and the one above when(type) describe only the progress texts, so both should mention the finished state too.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a bargain-invitation dialog from a MineBargainDetail and shows one of two
- * layouts depending on type. A type of 1 fills in the share-progress texts, and a type of 2 sets
- * up and starts the countdown from timermessage. Any other type leaves the layout's default
+ * layouts depending on type. A type of 1 fills in the share-progress texts, which switch to a
+ * finished wording once the group-chat goal is reached. A type of 2 sets up and starts the
+ * countdown from timermessage. Any other type leaves the layout's default
  * visibility. The host must assign dialog before the buttons are used: close dismisses it, and
  * share first passes it to call with code 1.
  */
@@ -32,12 +33,23 @@
      * it must be set before share is tapped.
      */
     var  dialog : AppCompatDialog? = null
+
+    /**
+     * True once oneNum has reached oneNumCount. A oneNumCount of 0 means that no goal is set, as in
+     * an empty model, so it never counts as reached.
+     */
+    private val shareGoalReached: Boolean
+        get() {
+            val details = model.activityFriendsHelpDetails
+            return details.oneNumCount > 0 && details.oneNum >= details.oneNumCount
+        }
+
     override fun initData() {
     }
 
     override fun initView() {
         initContentView(R.layout.dialog_invitation_view2)
-        // type 1 shows the group share progress, type 2 shows the countdown timer
+        // type 1 shows the group share progress or its finished state, type 2 shows the countdown timer
         when(type){
             1->{
                 getV()!!.findViewById<FrameLayout>(R.id.fl_1).visibility = View.GONE
@@ -46,13 +58,8 @@
                 getV()!!.findViewById<TextView>(R.id.tv_explain).visibility = View.GONE
                 // INVISIBLE keeps the row's space in the layout, while GONE in type 2 removes it.
                 getV()!!.findViewById<LinearLayout>(R.id.ll_reduce_price).visibility = View.INVISIBLE
-                // With oneNum 2 and oneNumCount 5, the colored part reads "2/5".
-                getV()!!.findViewById<TextView>(R.id.tv_qun_num).text =
-                    TextStorage().addText("分享群聊进度：").addText("${model.activityFriendsHelpDetails.oneNum}/${model.activityFriendsHelpDetails.oneNumCount}",textColor = "#eb7a7a").spb
-                // The remaining count is oneNumCount minus oneNum, so the same 2 and 5 give 3 more
-                // group chats.
-                getV()!!.findViewById<TextView>(R.id.tv_share_continue).text =
-                    TextStorage().addText("继续分享${model.activityFriendsHelpDetails.oneNumCount - model.activityFriendsHelpDetails.oneNum}个群聊，再").addText("多砍${model.activityFriendsHelpDetails.shareOnePrice}元",textColor = "#eec83f").spb
+                getV()!!.findViewById<TextView>(R.id.tv_qun_num).text = shareProgressText()
+                getV()!!.findViewById<TextView>(R.id.tv_share_continue).text = shareContinueText()
 
             }
             2->{
@@ -82,4 +89,25 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * With oneNum 2 and oneNumCount 5, the colored part reads "2/5". The count stops at the goal,
+     * so oneNum 6 reads "5/5".
+     */
+    private fun shareProgressText() = model.activityFriendsHelpDetails.let {
+        val shown = if(shareGoalReached) it.oneNumCount else it.oneNum
+        TextStorage().addText("分享群聊进度：").addText("$shown/${it.oneNumCount}",textColor = "#eb7a7a").spb
+    }
+
+    /**
+     * Before the goal, asks for the remaining oneNumCount minus oneNum group chats, so 2 and 5 give
+     * 3 more. Once the goal is reached, says that sharing is done and names the price cut.
+     */
+    private fun shareContinueText() = model.activityFriendsHelpDetails.let {
+        if(shareGoalReached){
+            TextStorage().addText("群聊分享已完成，").addText("已多砍${it.shareOnePrice}元",textColor = "#eec83f").spb
+        }else{
+            TextStorage().addText("继续分享${it.oneNumCount - it.oneNum}个群聊，再").addText("多砍${it.shareOnePrice}元",textColor = "#eec83f").spb
+        }
+    }
 }
